The rejection checks for exercise drafts leave gaps that the test names hide. A blank answer is tried only on the unknown kind, although the test claims every kind. A listening draft is tried with too few options, but never with the other option faults that a choice draft must avoid. Matching and ordering answers with the right shape but the wrong content are not tried at all. Cover these cases and keep every existing check. When a broken draft is wrongly accepted, the failure should also say which fault went unnoticed, because today it prints only the draft.

Every rejection check goes through assertInvalid, which takes bare QuestionDraft values and asserts that ExerciseRules.valid returns false for each. The only message is the draft's own toString. What is wrong with each draft lives in comments such as "Cases in order", which the reader has to match to the arguments by position. If the choice draft with a repeated "c" were accepted, the report would show four options and leave the reader to spot the repetition.

The coverage is thinner than the test names suggest. The first test says that a blank prompt or answer fails every kind, and it does map a whitespace-only prompt over all five drafts. The answer, however, is blanked only on other, and only with an empty string. A regression that let a choice or ordering draft through with a whitespace-only answer would go unnoticed, and so would one that swapped a blank check for an empty check on the unknown kind.

Listening has a similar gap. Its comment says that the draft still needs the four choice options, but the only option fault tried is a list of three. Five options, a blank option, a duplicate and an answer outside the options are tried on choice alone. If the two kinds were ever handled by separate branches, the listening branch could lose most of those rules while this test stayed green.

The matching and ordering checks miss faults of content. The ordering cases drop a word or add one, so every wrong answer there also has the wrong number of words. The matching cases include reversed pairs, but no answer keeps the left sides in order while attaching the wrong right sides. For a matching exercise that is the most damaging mistake, since the stored answer would mark a correct pupil wrong.

I want each case to carry its own description, so assertInvalid will accept pairs of a text and a draft. The message then combines the draft's kind, the fault and the draft itself. For the choice draft with "a", "b", "c", "c", the message today starts straight away with the draft's text. With the pairs it starts with "choice with a duplicate option:" and the draft follows. Position comments that only listed the cases are no longer needed, because the labels say the same thing beside the value they describe.

For the rules that choice and listening share, I prefer one function that takes a draft and returns its broken variants. Copying four more cases into the listening test would also work, but the two lists could then drift apart, which is how the present gap looks. The function builds everything with copy, so a listening draft keeps its audio_url and only the options or the answer are wrong. A rejection therefore cannot be credited to the audio rule. The three-option case for listening survives as part of this shared set, next to the existing cases for the empty and plain http audio_url.

Two inputs show the gain for ordering. Suppose valid only compared the number of words in the answer with the number of options. The present answers "I am" and "I am here now" would still be rejected, with two and four words. The new answer "I am there" has three words, so that faulty rule would accept it and the test would fail. The second new answer, "I am am", also has three words and uses only words from the options, so it catches a rule that checks the count and membership but ignores that "here" is never used. For matching, the new answer "a=2;b=1" has both pairs and the right separators, and only the right sides are exchanged.

In the first test I keep the whitespace-only prompt for all five drafts and add a whitespace-only answer beside it, again for all five. The empty answer on other stays as its own case, because empty and whitespace-only text take different paths if someone checks for one but not the other. No existing input disappears from any test.

These checks state what the test names and comments already promise, so ExerciseRules.valid probably satisfies them as it stands. That still has to be confirmed by running the class, above all for the listening variants and the whitespace-only answer on the unknown kind. If one of them is accepted, the rule should be corrected and not the case. assertInvalid is private, so its new parameter type affects only this test class, and all its calls move to the labelled form together.

@@ -27,44 +27,65 @@
      */
     private val other = QuestionDraft("free", "Q", emptyList(), "x", "")
 
-    private fun assertInvalid(vararg drafts: QuestionDraft) = drafts.forEach { assertFalse(it.toString(), ExerciseRules.valid(it)) }
+    /**
+     * Each draft comes with the fault it carries, which the failure message repeats.
+     */
+    private fun assertInvalid(vararg cases: Pair<String, QuestionDraft>) = cases.forEach { (fault, draft) ->
+        assertFalse("${draft.kind} with $fault: $draft", ExerciseRules.valid(draft))
+    }
+
+    /**
+     * Breaks, one at a time, the option rules that choice and listening share.
+     */
+    private fun brokenChoices(draft: QuestionDraft) = arrayOf(
+        "three options" to draft.copy(options = listOf("a", "b", "c")),
+        "five options" to draft.copy(options = listOf("a", "b", "c", "d", "e")),
+        "a blank option" to draft.copy(options = listOf("a", "b", "c", " ")),
+        "a duplicate option" to draft.copy(options = listOf("a", "b", "c", "c")),
+        "an answer outside the options" to draft.copy(answer = "e"),
+    )
 
     @Test fun wellFormedDraftsPassAndABlankPromptOrAnswerFailsEveryKind() {
         val drafts = listOf(choice, listening, matching, ordering, other)
         drafts.forEach { assertTrue(it.toString(), ExerciseRules.valid(it)) }
-        // A whitespace-only prompt fails all five kinds, and an empty answer fails even the
-        // unknown kind.
-        assertInvalid(*drafts.map { it.copy(prompt = " ") }.toTypedArray(), other.copy(answer = ""))
+        // A whitespace-only prompt or answer fails all five kinds, and an empty answer fails even
+        // the unknown kind.
+        drafts.forEach { assertInvalid("a blank prompt" to it.copy(prompt = " "), "a blank answer" to it.copy(answer = " ")) }
+        assertInvalid("an empty answer" to other.copy(answer = ""))
     }
 
     @Test fun choiceNeedsFourDistinctNonBlankOptionsHoldingTheAnswer() {
-        // Cases in order: three options, five options, a blank option, a duplicate option, and an
-        // answer that is not among the options.
+        assertInvalid(*brokenChoices(choice))
+    }
+
+    @Test fun listeningAlsoNeedsASecureAudioUrl() {
+        // Plain http is rejected, and a listening draft still has to meet every choice rule.
         assertInvalid(
-            choice.copy(options = listOf("a", "b", "c")), choice.copy(options = listOf("a", "b", "c", "d", "e")),
-            choice.copy(options = listOf("a", "b", "c", " ")), choice.copy(options = listOf("a", "b", "c", "c")),
-            choice.copy(answer = "e"),
+            *brokenChoices(listening),
+            "no audio url" to listening.copy(audio_url = ""),
+            "a plain http audio url" to listening.copy(audio_url = "http://cdn/a.mp3"),
         )
     }
 
-    @Test fun listeningAlsoNeedsASecureAudioUrl() {
-        // Plain http is rejected, so only https passes, and a listening draft still needs the four
-        // choice options.
-        assertInvalid(listening.copy(audio_url = ""), listening.copy(audio_url = "http://cdn/a.mp3"), listening.copy(options = listOf("a", "b", "c")))
-    }
-
     @Test fun matchingNeedsPairsAndTheJoinedAnswer() {
-        // Cases in order: a single pair, a pair with three parts, an option with no separator, and
-        // the right pairs joined in the wrong order.
         assertInvalid(
-            matching.copy(options = listOf("a|1"), answer = "a=1"), matching.copy(options = listOf("a|1", "b|2|3"), answer = "a=1;b=2=3"),
-            matching.copy(options = listOf("a|1", "b2"), answer = "a=1;b2"), matching.copy(answer = "b=2;a=1"),
+            "a single pair" to matching.copy(options = listOf("a|1"), answer = "a=1"),
+            "a pair of three parts" to matching.copy(options = listOf("a|1", "b|2|3"), answer = "a=1;b=2=3"),
+            "an option without a separator" to matching.copy(options = listOf("a|1", "b2"), answer = "a=1;b2"),
+            "the pairs joined in the wrong order" to matching.copy(answer = "b=2;a=1"),
+            "the right sides swapped" to matching.copy(answer = "a=2;b=1"),
         )
     }
 
     @Test fun orderingNeedsTheAnswerToUseExactlyTheOptions() {
-        // A one-word ordering fails, and so does an answer that drops a word or adds one.
-        assertInvalid(ordering.copy(options = listOf("here"), answer = "here"), ordering.copy(answer = "I am"), ordering.copy(answer = "I am here now"))
+        // The last two answers have as many words as there are options, so a count cannot reject them.
+        assertInvalid(
+            "a single word" to ordering.copy(options = listOf("here"), answer = "here"),
+            "a dropped word" to ordering.copy(answer = "I am"),
+            "an added word" to ordering.copy(answer = "I am here now"),
+            "a replaced word" to ordering.copy(answer = "I am there"),
+            "a word repeated in place of another" to ordering.copy(answer = "I am am"),
+        )
     }
 
     @Test fun remainingSecondsTruncatesAndStopsAtZero() {
